On the face record screen, rows can end up not matching what the user asked for. Stepping through days quickly can pair one day's date with another day's shift. A late load-more answer can replace a freshly refreshed list. A load-more the server rejects makes the next one skip a page.

Rows should belong to the day shown, with pages in order and none missing. Changing the day should empty the old rows at once. If the shown day's shifts have not arrived, refreshing or loading more should fetch them first. Attendance is judged from this list, so wrong rows mislead.

The screen makes two kinds of request that depend on each other. getCatalogByUserId asks for the shifts of the date on the label, and its callback then calls getData for the records. Both answers arrive later, and both are written into fields that the user may have moved on from in the meantime. The only protection today is in the success handler of getData, which compares the type captured at send time with the current one. Date, shift, page and refresh mode are not compared at all.

The first fault is in the shift lookup. The callback takes whatever answer arrives and never asks which date it was for. Suppose the label goes from 2024-05-10 to 2024-05-09 and then quickly to 2024-05-08, and the answer for the 9th comes last. The present code makes the 9th's first shift current and then calls getData, which reads the label and sends date 2024-05-08 with the 9th's shiftId. The server is asked about a pair that the user never chose, and nothing corrects it afterwards.

The second fault is in how isRefresh is shared. It is a field that the listeners set before sending, and the class comment says setData uses it to decide between replacing and extending. Take a load-more for page 2 in flight when the user pulls to refresh. The refresh sets isRefresh to true and page to 1. If page 1 arrives first with 100 rows and page 2 then arrives with 30, the late answer is also treated as a refresh, so the list ends up holding only the 30 rows of page 2. The next load-more asks for page 2 again.

The third fault is the page counter itself. onLoadMore increments it before the request, and only fail takes the step back. An answer with a code other than 200 is not a failure in that sense: it reaches success, is dropped, and leaves page where it was moved. With page 1 on screen and a 500 code for page 2, page stays at 2 and the next attempt asks for page 3, so the rows of page 2 never appear. The rollback in fail also reads isRefresh at answer time, so it inherits the second fault.

The counter is the easiest to put right by changing what it means. I let page stand for the last page that has actually arrived in the active list, with 0 for a list that has been emptied. Every refresh or load-more then asks for page + 1, and page moves forward only when an answer with a list is accepted. The rollback disappears, because nothing has been advanced when a request goes wrong. In the example with the 500 code, page stays at 1 and the next attempt asks for page 2 again.

That meaning lets pull-to-refresh and load-more share one path, loadNextPage. A refresh empties the active list and sets page to 0, so the next page is 1. A load-more that follows a failed first page also asks for page 1, where the present lines would go on to page 2 with page 1 still missing. getData takes the page as a parameter and sets isRefresh from it, so page 1 always replaces and later pages always extend.

For the overlapping answers I number the record requests. getData increments recordRequest and keeps its own number, and success returns early when the two no longer agree. In the refresh example the load-more might be request 4 and the refresh request 5. Page 1 is accepted, and the late page 2 carries 4 while the field says 5, so it is ignored. Because only the newest request is accepted and isRefresh is set only when one is sent, the flag is still right when that answer comes in.

I consider capturing date, shift and page in each request and comparing them all on arrival, in the way requestType is compared now. That catches a changed date, but it does not catch a load-more for page 2 that a refresh has overtaken: once the refreshed page 1 is in, page matches again, and the late rows would replace it. A counter handles that case with one comparison. I keep the type check beside it, since a tab can change before the new tab's request has been sent, and in that gap the old request still has the newest number.

The shift lookup needs a different test. Two lookups for the same date bring equally good answers, so order does not matter there; only the date does. The lookup therefore keeps the date it was sent for, and its callback returns at once if the label has moved on. In the three-day example the late answer for the 9th is discarded, and the answer for the 8th is the one that sets shiftId and triggers the record request.

There is still the gap between changing the date and receiving its shifts. During that time shiftId belongs to another day, and if the lookup fails it stays that way. I record the date of the last accepted lookup in shiftDate, and loadNextPage compares it with the label. If they differ, it repeats the lookup and sends no mismatched pair. This makes a pull-to-refresh the natural retry after a failed lookup. The spinners are stopped before that lookup starts, since only the complete handler in getData stops them otherwise and a failed lookup never gets that far.

Old rows must not sit under a new date either. When a lookup starts for a date other than shiftDate, clearRecords empties both lists, sets page to 0 and increments recordRequest, so an answer still on its way for the old day cannot fill the lists again. The shiftDate != null condition matters on the first lookup: no rows can exist before one has been accepted, so there is nothing to clear. A repeated lookup for the same date leaves the rows alone, which avoids a blank list each time the screen is shown again.

A repeated lookup can still change the shift, because the first one becomes current. The callback therefore remembers the previous shiftId and clears the rows when the new one differs, before asking for page 1. Without that, a failed record request would leave one shift's rows under another shift's name. When the shift is unchanged, the rows stay until page 1 replaces them, and if that request fails, page still describes what is on screen.

The complete and fail handlers keep reporting for superseded requests. An old request can therefore stop the spinner of a newer one early, just as it can now, but that only concerns the animation. If a load-more slips in at that point with an emptied list, it asks for page 1 again and becomes the newest request, so the list is neither doubled nor left with a hole. The activities that use this fragment create it with its no-argument constructor, which is untouched.

A test should hold answers back and release them in a chosen order. It should pin that a shift answer for an earlier date changes neither shiftId nor the request sent, that page 2 arriving after a refreshed page 1 leaves page 1 in place, and that a non-200 answer for page 2 is followed by another request for page 2. It should also check that changing the date empties the list before anything arrives, and that a refresh after a failed lookup sends a shift lookup first. The ordinary sequence of page 1 followed by page 2 deserves a case too, so that the new counter is seen to extend the list correctly.

@@ -2,9 +2,11 @@
  * Shows one day's attendance records for a team in two tabs: a sign-in record list (type 0) and a
  * second list with a horizontal header row (type 1). Whenever the fragment becomes visible or the
  * date changes, getCatalogByUserId fetches that date's shifts, makes the first one current in
- * shiftId, builds the header columns, then resets paging and calls getData. getData posts to one
+ * shiftId, builds the header columns, then calls getData for page 1. getData posts to one
  * of two endpoints chosen by type, and setData either replaces or extends the matching list
- * depending on isRefresh. The date label, shiftId and page are shared by the day arrows, date and
+ * depending on isRefresh. Only the newest record request may fill a list, and a shift lookup counts
+ * only while its date is still the shown one.
+ * The date label, shiftId and page are shared by the day arrows, date and
  * shift pickers, pull-to-refresh and load-more handlers.
  */
 package com.pribetro.school.view.oa.lx;
@@ -89,9 +91,19 @@
 	 */
 	private String shiftId = "";
 	/**
-	 * One-based page number for the record request.
-	 */
-	private int page = 1;
+	 * Date of the last accepted shift lookup, null before the first one. While it differs from the
+	 * date label, shiftId belongs to another day and must not be sent with a record request.
+	 */
+	private String shiftDate = null;
+	/**
+	 * Last page that has arrived in the active tab's list, 0 once that list has been emptied. It
+	 * moves only when a page arrives, so an unsuccessful request is simply asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest record request; answers to requests with a lower number are ignored.
+	 */
+	private int recordRequest = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +152,7 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Only the active tab's list is cleared and redrawn empty before the request, and
 				// paging restarts at page 1.
-				isRefresh = true;
-				page = 1;
+				page = 0;
 				if(type == 0) {
 					list.clear();
 					adapterOAFlow.notifyDataSetChanged();
@@ -149,17 +160,13 @@
 					listTwo.clear();
 					adapterOAFlowTwo.notifyDataSetChanged();
 				}
-				getData();
+				loadNextPage();
 			}
 		});
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				isRefresh = false;
-				// If this request fails, fail() steps page back so the next load-more asks for the
-				// same page again.
-				page++;
-				getData();
+				loadNextPage();
 			}
 		});
 	}
@@ -267,16 +274,54 @@
 	}
 	
 	/**
+	 * The date on the label, which shift lookups and record requests are made for.
+	 */
+	private String getShownDate() {
+		return activity_time.getText().toString().trim();
+	}
+
+	/**
+	 * Empties both tabs' lists, and disowns any record request still under way so that its answer
+	 * can't fill them again.
+	 */
+	private void clearRecords() {
+		recordRequest++;
+		page = 0;
+		list.clear();
+		adapterOAFlow.notifyDataSetChanged();
+		listTwo.clear();
+		adapterOAFlowTwo.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, which is page 1 for an emptied list.
+	 */
+	private void loadNextPage() {
+		if (!getShownDate().equals(shiftDate)) {
+			// The shown date's shifts are not in yet, so they are looked up first; that callback
+			// loads page 1. The spinners stop here because a failed lookup would not stop them.
+			refreshLoadmoreLayout.finishRefresh();
+			refreshLoadmoreLayout.finishLoadMore();
+			getCatalogByUserId();
+			return;
+		}
+		getData(page + 1);
+	}
+
+	/**
 	 * 数据
 	 */
-	private void getData() {
+	private void getData(final int requestPage) {
+		// Page 1 replaces the list, later pages extend it.
+		isRefresh = requestPage == 1;
+		final int request = ++recordRequest;
 		Map<String, Object> map = askServer.getPostInfo();
 		map.put("teamId", getArguments().getString("teamId"));
 		// The date comes from the label, which every date change updates before this request runs.
-		map.put("date", activity_time.getText().toString().trim());
+		map.put("date", getShownDate());
 		map.put("shiftId", shiftId);
 		map.put("pageSize", 100);
-		map.put("pageNum", page);
+		map.put("pageNum", requestPage);
 		// Default endpoint is for tab 1; tab 0 replaces it below.
 		String url = "/smartoffice/attendanceset/getFaceLackRecord";
 		if(type == 0) {
@@ -289,23 +334,26 @@
 				new AskServer.OnResult() {
 			@Override
 			public void success(Object response) {
+				// A newer request or a date change has overtaken this one.
+				if (request != recordRequest) {
+					return;
+				}
 				ApiResultEntity apiResultEntity = (ApiResultEntity) response;
 				int code = apiResultEntity.getCode();
 				// Responses with any other code are dropped without a message.
 				if( code == 200 && requestType == type) {		
 					Object obj = apiResultEntity.getBody();
 					Map map = objToMap(obj);
+					// Without a list no rows change, so the page doesn't count as arrived.
+					if (map.get("list") != null) {
+						page = requestPage;
+					}
 					setData(map);
 				}
 			}
 
 			@Override
 			public void fail(Call call, IOException e, Response response) {
-				// A failed load-more undoes its page increment; a failed refresh or first page
-				// leaves page as it is.
-				if (!isRefresh && page > 1) {
-					page--;
-				}
 				onFailer(call, e, response);
 			}
 
@@ -349,14 +397,26 @@
 		new HashMap<>();
 		Map<String, Object> map = askServer.getPostInfo();
 		map.put("teamId", getArguments().getString("teamId"));
-		map.put("startDate", activity_time.getText().toString().trim());
-		map.put("endDate", activity_time.getText().toString().trim());
+		final String date = getShownDate();
+		// Rows of another day must not stay under the new date. Before the first accepted lookup
+		// there are no rows to clear.
+		if (shiftDate != null && !date.equals(shiftDate)) {
+			clearRecords();
+		}
+		map.put("startDate", date);
+		map.put("endDate", date);
 		map.put("type", 1);
 		requestPostData(map, map, "/smartoffice/mobilesign/getShiftByDate", new RequestData() {
 
 			@Override
 			public void onObject(Object object) {
+				// The date was changed while this lookup was under way.
+				if (!date.equals(getShownDate())) {
+					return;
+				}
+				String previousShiftId = shiftId;
 				List dataList = objToList(object);
+				shiftDate = date;
 				// Both lists are rebuilt from scratch each lookup so picker indices stay aligned
 				// with the current date's shifts.
 				commuteList.clear();
@@ -396,10 +456,12 @@
 					shiftId = "";
 				}
 				// Records are always reloaded from page 1 after a lookup, whether shifts were
-				// found or not.
-				isRefresh = true;
-				page = 1;
-				getData();	
+				// found or not. Rows of a different shift are cleared first, so they can't remain
+				// if that request fails.
+				if (!shiftId.equals(previousShiftId)) {
+					clearRecords();
+				}
+				getData(1);
 			}
 		});
 	}
